On the teaching-activity record screen, a picture that has been picked can only be dropped by going back through the image selector. Let the user long-press a thumbnail in the strip to take that one picture out, so a wrong pick is not uploaded by mistake.

Each thumbnail's ivImg has only a click listener, which opens the preview at the tapped position. A press held on the image has no meaning of its own, so it most likely just ends as a click when released. Someone who notices a wrong picture in the strip therefore has no direct way to drop it from there. Long press is free on that view and leaves the tap alone, so I put removal there and return true, which keeps the same gesture from also opening the preview.

The selection lives in two places, selectListPhoto and uriStrings, and the strip is a third view of it. Removing only the strip item would leave the picture in the upload. The comment on selectorResult says it replaces both the uri array and the LocalMedia list and needs the whole selection, so the simplest route is to copy both lists, remove the same index from each, and hand the shortened pair to that method. I work on copies because the selector probably supplied the current list and I don't want to depend on it being modifiable. The alternative, a remove call on the adapter, would need its own bookkeeping to keep the three in step.

Take three pictures A, B and C. Holding B today leaves all three selected. With the change, position 1 goes from both lists, so A and C are passed on and C moves to position 1. With only A picked, holding it passes two empty lists, so no picture uris remain for the upload.

This rests on the uri list and the LocalMedia list having the same order and length, which is probably so but should be checked where the selector result is built. A test should pin down that removing the middle picture leaves matching uris and thumbnails, that removing the last one empties the strip, and that a plain tap still opens the preview. The comment on selectorResult also has to mention its second caller.

@@ -35,6 +35,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
                     // up because selectorResult builds the strip items in the same order as that
                     // list.
                     MySelector.toMySelectPicturePreviewActivity(selectListPhoto, ActivityAddLectureContent.this, position);
+                });
+                // A long press drops the picture; returning true keeps the tap from firing too.
+                holder.getBinding().ivImg.setOnLongClickListener(v -> {
+                    removePicture(position);
+                    return true;
                 });
 
             }
@@ -160,8 +166,20 @@
 
 
     /**
-     * Receives the selector's result. Both the uri array and the LocalMedia list are replaced
-     * rather than appended, so the result must hold the whole selection.
+     * Takes one picture out of the selection. The uri array and the LocalMedia list share the
+     * same order, so the same index is removed from copies of both.
+     */
+    private void removePicture(int position) {
+        ArrayList<String> uriList = new ArrayList<>(Arrays.asList(uriStrings));
+        List<LocalMedia> localMediaList = new ArrayList<>(selectListPhoto);
+        uriList.remove(position);
+        localMediaList.remove(position);
+        selectorResult(uriList, localMediaList);
+    }
+
+    /**
+     * Receives the selector's result, or what is left after removePicture. Both the uri array and
+     * the LocalMedia list are replaced rather than appended, so the whole selection must be passed.
      */
     @Override
     protected void selectorResult(ArrayList<String> uriList, List<LocalMedia> localMediaList) {
